Once a market list has been loaded by zip or by geo point, every list lookup in the next 15 minutes gets that same list back, whatever place it asks about. Someone who looks up one zip and then another is given the first zip's stations, and the caller cannot tell. Callers should be able to ask, per lookup, that a remembered list be used only if it was fetched for the same zip or the same point, with a new load otherwise. Callers that do not ask must keep today's shared behaviour.

The repository keeps one remembered market list in cachedMarketList, and both list getters consult it before anything else. Each getter calls getCachedResourceIfFresh on that entry, and only when the answer is null does it go to its loader. The zip or geo point handed in matters only on that second branch. The existing comment on the geo point getter says so outright: while the entry is fresh, the argument is not used at all.

The cause is that the entry does not know where it came from. Both loaders store a CachedResource built from the list, the current time and a lifetime of 15 * 60 * 1000L, and neither records the point or zip it was called with. So even a caller that cares has nothing to compare against, and the getters offer no way to express the wish.

Take a concrete sequence. A caller asks getMarketListWithZip for "10001" and the load succeeds, so that list is stored. Five minutes later a caller asks for "94110". Under the present lines the entry is still fresh, so the second caller receives the list fetched for "10001" and no request for "94110" is made. With the new option set on the second call, the stored origin is the zip "10001", it does not equal the zip "94110", the lookup counts as a miss, and loadMarketListWithZip runs with "94110". Without the option, the second call still returns the first list, as it does now.

I could simply make the cache always respect the location. That is tempting, but the comment on the field describes the sharing between the two paths as deliberate, and GetMarketInfo and GetMarketList both call these getters with a single argument today. Changing the default would give those callers more loads and sometimes a different list, which nobody there has opted into. A trailing matchLocation parameter that defaults to false keeps those calls compiling and behaving as they do.

A plain force-refresh flag is the other obvious candidate. It would cure the wrong-place list, but it would also throw away a perfectly good one: asking for "94110" twice in a row would load twice. The real question is whether the remembered list belongs to this place, so the condition should be exactly that, and a repeat lookup for the same zip within the lifetime is still answered from memory.

For the origin I want something that separates the two kinds of lookup. A small private sealed class with a Point case and a Zip case does this, and as data classes they bring equality by content. A point and a zip are never equal, even if the point lies inside the zip area, because nothing here can translate one into the other. With the option set, a zip lookup after a geo point lookup therefore loads again, which is the cautious answer.

The origin and the CachedResource should live in one object rather than in two separate fields. The loaders suspend, so two lookups may well overlap, and with two fields a reader could in principle pair one load's origin with another load's list. Assigning a single MarketListEntry keeps the pair together. The timestamp is still taken when the entry is built, after the response has arrived, and the lifetime expression is unchanged.

The comparison belongs in one private helper that both getters use. It returns null when there is no entry, or when matchLocation is set and the origins differ, and otherwise hands back the stored CachedResource. The freshness check stays in the getters as a safe call on the result. Age and place are thus judged independently, and an entry for the right zip that has outlived its 15 minutes is still a miss.

Failure needs a thought. If "94110" is requested with the option and the load fails, the getter returns null, because the failure branch gives null and does not touch the entry. I think that is right: a caller that insisted on its own place should not quietly be handed the list for "10001" as a fallback. That older list stays in memory for callers that accept any fresh list.

There is still only one slot. A load forced by the option replaces the entry, so later callers without the option see the newer place's list, and a caller that alternates between two zips with the option set loads every time. Keeping one entry per place would avoid that, but it would need some rule for eviction and for which entry the default callers receive. That is more than this need justifies.

One assumption has to be checked: GeoPoint probably compares by value. If it does not, two separately built points with the same coordinates count as different and the option causes an extra load, never a wrong list. Zips are compared as exact strings, so stray whitespace costs at most one request too. I leave normalising them to the caller.

A test with a fake data source that counts calls should pin this down. Two different zips without the option make one load and return the first list twice; the same pair with the option on the second call makes two loads and returns each zip's own list. The same zip twice with the option makes one load. A geo point lookup followed by a zip lookup with the option makes two, and a failed second load returns null while a later default call still gets the first list. The comments that describe the sharing also need to mention the option, since they would otherwise overstate it.

@@ -3,7 +3,8 @@
  * memory and passing single-market matches straight through. The public list getters first ask the
  * cache for a fresh copy and call the private loaders only on a miss. The loaders fetch the list,
  * store a new cache entry and return it. A failed list load becomes null, while a failed match
- * stays an Either with the error wrapped.
+ * stays an Either with the error wrapped. On request, a list getter accepts a cached list only when
+ * it was fetched for the same geo point or zip.
  */
 package com.elnefen.feature_common.domain.ipman
 
@@ -19,10 +20,38 @@
 ) {
 
     /**
+     * The lookup a market list was fetched for. A geo point never equals a zip, even when the point
+     * lies inside the zip area.
+     */
+    private sealed class ListOrigin {
+        data class Point(val geoPoint: GeoPoint) : ListOrigin()
+        data class Zip(val zip: String) : ListOrigin()
+    }
+
+    /** Keeps a cached list and its origin together, so that they are always replaced as a pair. */
+    private class MarketListEntry(
+        val origin: ListOrigin,
+        val resource: CachedResource<List<StationInfo>>
+    )
+
+    /**
      * Null until the first successful list load. The geo point and zip paths both write and read
-     * this one entry, so a fresh list stored by either path is returned to both.
+     * this one entry, so a fresh list stored by either path is returned to both, unless the caller
+     * asks for a list that matches its own location.
      */
-    private var cachedMarketList: CachedResource<List<StationInfo>>? = null
+    private var cachedMarketList: MarketListEntry? = null
+
+    /**
+     * Returns the cached list, fresh or not, or null if there is none. With [matchLocation] set, a
+     * list that was fetched for anything other than [origin] counts as missing.
+     */
+    private fun findCachedMarketList(
+        origin: ListOrigin,
+        matchLocation: Boolean
+    ): CachedResource<List<StationInfo>>? {
+        val entry = cachedMarketList ?: return null
+        return if (matchLocation && entry.origin != origin) null else entry.resource
+    }
 
     private suspend fun loadMarketListWithGeoPoint(point: GeoPoint): List<StationInfo>? {
         // The entry's lifetime is 15 * 60 * 1000 = 900000 ms, and its timestamp is taken after the
@@ -30,10 +59,13 @@
         return when (val loadMarketList = remoteDataSource.getMarketListWithGeoPoint(point)) {
             is Either.Right -> {
                 // market list stays fresh for 15 minutes
-                cachedMarketList = CachedResource(
-                    loadMarketList.b,
-                    System.currentTimeMillis(),
-                    15 * 60 * 1000L
+                cachedMarketList = MarketListEntry(
+                    ListOrigin.Point(point),
+                    CachedResource(
+                        loadMarketList.b,
+                        System.currentTimeMillis(),
+                        15 * 60 * 1000L
+                    )
                 )
                 loadMarketList.rightOrNull()
             }
@@ -49,10 +81,13 @@
         return when (val loadMarketList = remoteDataSource.getMarketListWithZip(zip)) {
             is Either.Right -> {
                 // market list stays fresh for 15 minutes
-                cachedMarketList = CachedResource(
-                    loadMarketList.b,
-                    System.currentTimeMillis(),
-                    15 * 60 * 1000L
+                cachedMarketList = MarketListEntry(
+                    ListOrigin.Zip(zip),
+                    CachedResource(
+                        loadMarketList.b,
+                        System.currentTimeMillis(),
+                        15 * 60 * 1000L
+                    )
                 )
                 loadMarketList.rightOrNull()
             }
@@ -62,10 +97,18 @@
         }
     }
 
-    suspend fun getMarketListWithGeoPoint(geoPoint: GeoPoint): List<StationInfo>? {
-        // While this entry is fresh, the geoPoint argument is not used at all and the cached list
-        // is returned as it is.
-        val cachedMarket = cachedMarketList?.getCachedResourceIfFresh()
+    /**
+     * With [matchLocation] set, a cached list is returned only if it was fetched for an equal
+     * [geoPoint]; any other cached list is ignored and a new one is loaded.
+     */
+    suspend fun getMarketListWithGeoPoint(
+        geoPoint: GeoPoint,
+        matchLocation: Boolean = false
+    ): List<StationInfo>? {
+        // Without matchLocation, the geoPoint argument has no effect while the entry is fresh and
+        // the cached list is returned as it is.
+        val cachedMarket = findCachedMarketList(ListOrigin.Point(geoPoint), matchLocation)
+            ?.getCachedResourceIfFresh()
         return if (cachedMarket == null) {
             loadMarketListWithGeoPoint(geoPoint)
         } else {
@@ -73,10 +116,18 @@
         }
     }
 
-    suspend fun getMarketListWithZip(zip: String): List<StationInfo>? {
-        // The same shared entry is checked, so a list cached by a geo point lookup also answers a
-        // zip lookup while it is fresh.
-        val cachedMarket = cachedMarketList?.getCachedResourceIfFresh()
+    /**
+     * With [matchLocation] set, a cached list is returned only if it was fetched for the same
+     * [zip]; any other cached list is ignored and a new one is loaded.
+     */
+    suspend fun getMarketListWithZip(
+        zip: String,
+        matchLocation: Boolean = false
+    ): List<StationInfo>? {
+        // The same shared entry is checked, so without matchLocation a list cached by a geo point
+        // lookup also answers a zip lookup while it is fresh.
+        val cachedMarket = findCachedMarketList(ListOrigin.Zip(zip), matchLocation)
+            ?.getCachedResourceIfFresh()
         return if (cachedMarket == null) {
             loadMarketListWithZip(zip)
         } else {
